Adding a description for a column numbered 0 in pg_description silently stores a second copy of the table's own row, so the catalog ends up with a duplicate for the table and nothing for the column. Such a call should fail at once, without storing anything, and the error should say which table and column number are at fault and why 0 is refused. All other column numbers must keep working.

Both helpers append a row made of the table oid twice, a sub-id and an empty description. The sub-id is the only thing that tells a table row from a column row: addTableDescription always writes 0, and addColumnDescription writes whatever columnNumber it receives. Nothing checks that number, although the comment in the column helper already admits that 0 gives a row identical to the table-level one. So the rule exists, but only as a remark, and a caller that counts columns from 0 gets no signal that it has broken it.

With table oid 16400 the effect is easy to see. addTableDescription stores (16400, 16400, 0, ""), and addColumnDescription with column 0 stores exactly the same values again. Every column after it is then shifted by one, and nothing points back to the call that went wrong. Under the new lines that second call throws an IllegalArgumentException that gives column number 0, table oid 16400, the catalog table concerned and the reason, namely that sub-id 0 is reserved for the table itself. The check comes before addRow, so the bad row is never stored. Column 2 of the same table still gives (16400, 16400, 2, "").

I refuse 0 and nothing else. Requiring at least 1 looks tidier, but PostgreSQL gives its system columns negative numbers, and a negative sub-id does not collide with the table row, so rejecting it would go beyond the problem. Quietly skipping the row for 0 would be worse than today, because the column would still lack its description and the mistake would stay hidden. Adding 1 to the number would be guessing at what the caller means. IllegalArgumentException fits, since the argument itself is wrong whatever the table holds.

The value 0 now matters in two places, the table row and the check, so I give it one private constant, TABLE_SUB_ID, and use it in both. The table helper stores the same values as before. The closing remark about 0 in the column helper becomes false once the call is refused, so it goes, and the rule moves into the method's Javadoc along with the exception, where someone writing a new call will find it.

The callers are in PgClassTable, which passes a variable called columnNumber in one place and columnIndex in another. The second name could suggest counting from 0, so its starting value still has to be checked; if it does start at 0, that call is already storing the duplicate row and needs correcting too. A test should pin down that column 0 throws with both the oid and the column number in the message, that the table gains no row from that call, and that columns 1 and 2 as well as the table-level row are stored with the values they have today.

@@ -30,6 +30,9 @@
   private static final String COL_OBJSUBID = "objsubid";
   private static final String COL_DESCRIPTION = "description";
 
+  /** Sub-id of the row that describes the table itself, which no column can use as its number. */
+  private static final int TABLE_SUB_ID = 0;
+
   /**
    * This column order is the order in which the helpers pass values to addRow: object oid, class
    * oid, sub-id, then description.
@@ -61,15 +64,32 @@
   }
 
   static void addTableDescription(InMemoryTable pgDescriptionTable, int tableOid) {
-    // Sub-id 0 marks a table-level row, and the table oid fills both objoid and classoid; for
+    // TABLE_SUB_ID marks a table-level row, and the table oid fills both objoid and classoid; for
     // table oid 16400 the row is (16400, 16400, 0, "").
-    pgDescriptionTable.addRow(tableOid, tableOid, 0, "");
+    pgDescriptionTable.addRow(tableOid, tableOid, TABLE_SUB_ID, "");
   }
 
+  /**
+   * Adds a row with an empty description for one column of a table.
+   *
+   * @param pgDescriptionTable the table that receives the row
+   * @param tableOid the oid of the table that owns the column
+   * @param columnNumber the number of the column in its table, which cannot be 0
+   * @throws IllegalArgumentException if {@code columnNumber} is 0, in which case no row is added
+   */
   static void addColumnDescription(InMemoryTable pgDescriptionTable, int tableOid, int columnNumber) {
+    if (columnNumber == TABLE_SUB_ID) {
+      throw new IllegalArgumentException(
+          "Cannot add a description for column number "
+              + columnNumber
+              + " of the table with oid "
+              + tableOid
+              + " to "
+              + NAME
+              + ": this sub-id is reserved for the table itself.");
+    }
     // Same layout as the table row, with the column number as sub-id: table 16400, column 2 gives
-    // (16400, 16400, 2, ""). A columnNumber of 0 would produce a row identical to the table-level
-    // row.
+    // (16400, 16400, 2, "").
     pgDescriptionTable.addRow(tableOid, tableOid, columnNumber, "");
   }
 }
